Converting a kunde into an existing firma can leave an address that belongs to nobody. Each address part is merged alone, so a new street or town ends up beside the firma's old address lines or postal code. When the kunde's address contradicts the firma's, it should replace the old one entirely, with missing parts left empty. Addresses differing only in letter case or surrounding spaces count as the same and still fill gaps, and whitespace-only address values count as missing. setMalOnKunde should also carry over all three address lines, not just the first. Other fields should merge as today.

The merge from a kundeObject into a firmaObject decides every string by itself. If the source value is non-null and non-empty it wins, otherwise the target keeps what it has. For a name, a telephone number or a web address that is a sound rule, because each value means something alone. An address does not work that way. Adresse1, Adresse2, Adresse3, Postnrid and Poststed describe one place together, and a postal code from one place next to a town from another describes nothing.

Take a firma holding Adresse1 "Gamleveien 5", Adresse2 "Bakgården", Postnrid "5003" and Poststed "Bergen", and a kunde with Adresse1 "Storgata 1", Postnrid "0155", Poststed "Oslo" and nothing in its other two lines. Under the present code the firma ends up with "Storgata 1", "Bakgården", "0155", "Oslo". The second line comes from the old address and is wrong in the new one, yet nothing in the result gives that away. With the new behaviour Adresse2 becomes an empty string and the other three values are the kunde's.

It gets worse when the source is thinner. If the kunde only has Poststed "Oslo", the present code gives "Gamleveien 5", "Bakgården", "5003", "Oslo", which is a Bergen street and postal code under an Oslo town name. What I want there is Poststed "Oslo" and the remaining parts empty. An empty field shows that something needs filling in, while a plausible but false address can go straight onto a document.

The two-argument form is used by EniroFirmaSearchRunnable, which passes in a firmaObject that is then filled from a kundeObject. That is the situation where old values can sit in the target. The one-argument form, used there and in EniroUtil, starts from a new firmaObject, so it should hardly notice the change.

The simplest cure is to overwrite all five address parts whenever the source has any of them. I reject that because it throws away good data when both objects describe the same place. If the firma has "Storgata 1", "0155", "Oslo" and the kunde only has "Storgata 1", the postal code and town are still right, and today's merge rightly keeps them. So the question to ask is whether the source contradicts the target, and only then should the old parts go.

I define a contradiction narrowly: a part is filled in on both sides and the two values differ. A part missing on either side says nothing. One contradiction among the five is enough to treat the whole as another address. The comparison has to follow the existing crossing of lines, where the source's Adresse3 goes into the target's Adresse2 and the source's Adresse2 into the target's Adresse3. Comparing same-named properties would find false differences between addresses that an earlier conversion itself produced.

The comparison ignores letter case and surrounding spaces. A source with "STORGATA 1" against "Storgata 1" is not a move, and wiping the postal code over capitals would be a bad trade. In that case the merge behaves as it does now: Adresse1 takes the source's spelling and the gaps stay filled from the target. I stop there on purpose. Treating "Storgt. 1" and "Storgata 1" as equal needs guesswork, and a wrong guess brings back the mixed address.

That has a cost I accept. A small spelling correction in the street, arriving with no postal code, counts as another address and empties the firma's postal code and town. The alternative is to let street lines and postal place live as two independent groups, but then a new street with no town silently inherits the old town, which is the very fault I am removing. Between a visible gap and an invisible error I choose the gap.

Whitespace needs care once values are compared. Today a source Postnrid of " " is non-empty, so it replaces "0155" in the target. If the comparison trimmed but the notion of a missing value did not, that same " " would differ from "0155" and empty the whole address. So the address parts share one test of whether a value is present, and it ignores whitespace. With it, " " against "0155" leaves "0155". I keep this to the five address parts, and the conditions for Eannr, Email, Navn, Orgnr and the others stay as they stand.

For the mechanics I clear the target's old address first and then let the per-field merge run in its current order. That is gentler than computing final values and assigning them once. The setters for Postnrid and Poststed may do more than store a string, which I still have to check, and if setting a postal code happens to fill in the town, the following merge of Poststed keeps that town just as it does now. Clearing before merging also keeps the rule for each single field easy to read.

Clearing writes an empty string, and only to parts that hold something. A null or already empty part stays as it is, so code that tells null from empty sees no new difference there. A firma with no address at all can never be contradicted, so for a new firmaObject whose address parts start out empty the clearing never happens. Should its constructor supply an address, the source's differing one replaces it, and the comments should say so.

The other half of the same problem is in setMalOnKunde. It copies Adresse1, Postnrid and Poststed from k to o, but neither Adresse2 nor Adresse3. A kunde with "Storgata 1" and Adresse2 "Oppgang B" comes out with only the first line from k, and whatever o already holds in the other two lines stays. Both objects are kundeObject there, so the lines must be copied straight, without the crossing. I copy them unconditionally, nulls included, because that is how the neighbouring fields are handled.

A null from still fails in the two-argument form, since the comparison begins by calling a getter on it, so the comment about that stays true. The class comment needs adjusting, because it promises that the firma always keeps its value where the source is empty. I also make clear there which converters cross the two address lines and that setMalOnKunde does not.

Tests should pin the merge from both sides. One case uses the Bergen firma with the Oslo kunde and expects Adresse2 to be empty, and another sends only Poststed "Oslo" and expects the other address parts to be emptied. A third sends "STORGATA 1" to a firma with "Storgata 1" and expects postal code and town to survive. I also want a crossed Adresse2 and Adresse3 that match and clear nothing, a whitespace-only Postnrid that leaves "0155" alone, and an unrelated field such as Telefon kept when the address is replaced. For setMalOnKunde, one case with distinct values in all three lines is enough to show that they arrive uncrossed.

@@ -3,9 +3,11 @@
  * leverandorObject or a kontaktpersObject, and copy a leverandorObject back into a kundeObject.
  * Each copy goes field by field through getters and setters. Each overload that takes only the
  * source builds a new target and hands it to the two-argument form. The firma copy keeps the
- * target's value wherever the source string is null or empty, while the leverandor and kontaktpers
- * copies overwrite every mapped field, nulls included. Adresse2 and Adresse3 trade places in the
- * kunde, firma and leverandor converters, so a round trip through leverandor puts them back.
+ * target's value wherever the source string is null or empty, except that a source address which
+ * contradicts the target's replaces it as a whole. The leverandor and kontaktpers copies overwrite
+ * every mapped field, nulls included. Adresse2 and Adresse3 trade places in the firma and
+ * leverandor converters, in both directions, so a round trip through leverandor puts them back.
+ * setMalOnKunde goes from kunde to kunde and copies them straight.
  */
 package com.garrevex.olfi.tool;
 
@@ -49,7 +51,11 @@
 		o.setDbkey(null);
 		o.setNavn(k.getNavn());
 		o.setKundeid(k.getKundeid());
+		// All three address lines follow the kunde, so that no line from the model is left beside
+		// them. Both sides are kundeObject, so Adresse2 and Adresse3 do not trade places here.
 		o.setAdresse1(k.getAdresse1());
+		o.setAdresse2(k.getAdresse2());
+		o.setAdresse3(k.getAdresse3());
 		o.setPostnrid(k.getPostnrid());
 		o.setPoststed(k.getPoststed());
 		o.setEmail(k.getEmail());
@@ -67,7 +73,8 @@
 
 	/**
 	 * Because the target starts new, any field the source leaves null or empty keeps the
-	 * firmaObject default.
+	 * firmaObject default. Should a new firmaObject come with an address of its own, a source
+	 * address that contradicts it replaces it as a whole, as in the two-argument form.
 	 */
 	public static firmaObject kundeObjectToFirmaObject(kundeObject from) {
 
@@ -79,22 +86,30 @@
 
 	/**
 	 * Merges from into too: each string is copied only when it is non-null and non-empty, and
-	 * otherwise too keeps its own value. For example, from.navn "" with too.navn "X" leaves "X". A
+	 * otherwise too keeps its own value. For example, from.navn "" with too.navn "X" leaves "X".
+	 * The address lines, postnrid and poststed belong together: when from contradicts too in any of
+	 * them, the old address is emptied first, so parts that from lacks end up empty instead of
+	 * keeping a value from another place. Address values of only whitespace count as missing. A
 	 * null from throws NullPointerException at the first getter.
 	 */
 	public static void kundeObjectToFirmaObject(kundeObject from, firmaObject too) {
 
-		too.setAdresse1((from.getAdresse1() != null && !from.getAdresse1().isEmpty()) ? from.getAdresse1() : too.getAdresse1());
+		// Empty the old address before the merge, so that the lines below cannot keep parts of it
+		// next to parts of the new one.
+		if (isOtherAddress(from, too)) {
+			clearAddress(too);
+		}
+		too.setAdresse1(hasValue(from.getAdresse1()) ? from.getAdresse1() : too.getAdresse1());
 		// The source's Adresse3 goes into the target's Adresse2 and, on the next line, Adresse2
 		// goes into Adresse3; the leverandor copies use the same swap.
-		too.setAdresse2((from.getAdresse3() != null && !from.getAdresse3().isEmpty()) ? from.getAdresse3() : too.getAdresse2());
-		too.setAdresse3((from.getAdresse2() != null && !from.getAdresse2().isEmpty()) ? from.getAdresse2() : too.getAdresse3());
+		too.setAdresse2(hasValue(from.getAdresse3()) ? from.getAdresse3() : too.getAdresse2());
+		too.setAdresse3(hasValue(from.getAdresse2()) ? from.getAdresse2() : too.getAdresse3());
 		too.setEannr((from.getEannr() != null && !from.getEannr().isEmpty()) ? from.getEannr() : too.getEannr());
 		too.setEmail((from.getEmail() != null && !from.getEmail().isEmpty()) ? from.getEmail() : too.getEmail());
 		too.setNavn((from.getNavn() != null && !from.getNavn().isEmpty()) ? from.getNavn() : too.getNavn());
 		too.setOrgnr((from.getOrgnr() != null && !from.getOrgnr().isEmpty()) ? from.getOrgnr() : too.getOrgnr());
-		too.setPostnrid((from.getPostnrid() != null && !from.getPostnrid().isEmpty()) ? from.getPostnrid() : too.getPostnrid());
-		too.setPoststed((from.getPoststed() != null && !from.getPoststed().isEmpty()) ? from.getPoststed() : too.getPoststed());
+		too.setPostnrid(hasValue(from.getPostnrid()) ? from.getPostnrid() : too.getPostnrid());
+		too.setPoststed(hasValue(from.getPoststed()) ? from.getPoststed() : too.getPoststed());
 		too.setTelefax((from.getTelefax() != null && !from.getTelefax().isEmpty()) ? from.getTelefax() : too.getTelefax());
 		too.setTelefon((from.getTelefon() != null && !from.getTelefon().isEmpty()) ? from.getTelefon() : too.getTelefon());
 		too.setValutaid((from.getValutaid() != null && !from.getValutaid().isEmpty()) ? from.getValutaid() : too.getValutaid());
@@ -102,6 +117,52 @@
 
 	
 	}
+
+	/**
+	 * True when at least one address part is filled in on both sides with different values. Parts
+	 * missing on either side say nothing. Adresse2 and Adresse3 are compared crosswise, the same
+	 * way as they are copied.
+	 */
+	private static boolean isOtherAddress(kundeObject from, firmaObject too) {
+		return contradicts(from.getAdresse1(), too.getAdresse1())
+				|| contradicts(from.getAdresse3(), too.getAdresse2())
+				|| contradicts(from.getAdresse2(), too.getAdresse3())
+				|| contradicts(from.getPostnrid(), too.getPostnrid())
+				|| contradicts(from.getPoststed(), too.getPoststed());
+	}
+
+	/**
+	 * Letter case and surrounding whitespace do not make two values different.
+	 */
+	private static boolean contradicts(String from, String too) {
+		return hasValue(from) && hasValue(too) && !from.trim().equalsIgnoreCase(too.trim());
+	}
+
+	/**
+	 * Empties the address parts that hold a value; null and empty parts are left as they are.
+	 */
+	private static void clearAddress(firmaObject too) {
+		if (hasValue(too.getAdresse1())) {
+			too.setAdresse1("");
+		}
+		if (hasValue(too.getAdresse2())) {
+			too.setAdresse2("");
+		}
+		if (hasValue(too.getAdresse3())) {
+			too.setAdresse3("");
+		}
+		if (hasValue(too.getPostnrid())) {
+			too.setPostnrid("");
+		}
+		if (hasValue(too.getPoststed())) {
+			too.setPoststed("");
+		}
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 public static leverandorObject kundeObjectToLeverandorObject(kundeObject from) {
 		
 		leverandorObject lev = new leverandorObject();
